The hot-program and top-radio queries parse their JSON entries with two copies of the same code: the id, name, province id and station URL handling, including the prefix stripping and the CFM/FM/AM domain normalisation, are written out twice. A fix to one copy can easily miss the other. The two lists should share one parsing path and give exactly the results they give today.

Inside the TOKEN_GET_HOT_RADIOS and TOKEN_GET_TOP_RADIOS cases, each loop builds a new Radio from `array.optJSONObject(i)`. Both copies set `rid` and `provinceId` through `Integer.valueOf(jobj.optString(...))`, read `radio_name` and `radio_url`, and strip the length of the fixed station prefix from the URL. They then split the rest on '/', take the province spelling and the domain, apply the three case-sensitive replaces, and join name and domain into `info`. The hot loop also reads `program_name`, `begintime` and `endtime`. Apart from those three fields the two bodies are the same, and only the hot copy carries the comments explaining the URL split and the replace order. If the station URL format or the band normalisation ever changes, both copies have to change in step.

I will move the shared per-entry work into one private method in the class. It takes the JSONObject and returns a Radio with the common fields filled in. The hot loop calls it and then sets `programName`, `beginTime` and `endTime` itself. The top loop calls it and adds the result directly. The explanatory comments move with the code into the method, so the ordering note about "cfm" before "fm" stays next to the replaces.

I could go further and pull out the whole fetch-and-loop, passing in the URL and a flag for the program fields. But the two cases differ in more than the URL: the hot case logs before and after, and the flag would spread the hot-only fields through the shared code. A per-entry helper removes the real duplication and leaves each case's fetching, logging and exception handling where it is. It also keeps the top case's comment ("Same parsing as the hot-program case but with no program name or times") true.

Behaviour has to stay the same, including failures. `Integer.valueOf` on a non-numeric `rid` or `province_id` still throws NumberFormatException from the same call. A URL shorter than the prefix still throws from `substring`. A URL with no '/' after the prefix still fails on `infos[1]`. A null entry from `optJSONObject` still causes a NullPointerException. None of these is caught by the surrounding try blocks now, and they will not be caught afterwards either. The hot fields are now assigned after the common ones instead of between them. That order cannot be observed, because `optString` does not throw. The method is private, so no caller outside this class is affected, and ProcessorFactory still just constructs the processor.

Take an entry with `rid` "12", `radio_name` "Music", `province_id` "1" and a `radio_url` whose part after the prefix is "beijing/fm1039". Today and afterwards it gives provinceSpell "beijing", domain "FM1039" and info "Music|FM1039". For a remainder of "shanghai/cfm101", both give domain "CFM101", which the later "fm" pass does not touch because the replace is case-sensitive. A test should feed one JSON payload through both token paths. It should check these field values, and check that only the hot path sets `programName`, `beginTime` and `endTime`.

@@ -120,32 +120,10 @@
 					int count = array.length();
 					for (int i = 0; i < count; i++) {
 						JSONObject jobj = array.optJSONObject(i);
-						Radio radio = new Radio();
-						radio.rid = Integer.valueOf(jobj.optString("rid"));
+						Radio radio = parseRadio(jobj);
 						radio.programName = jobj.optString("program_name");
 						radio.beginTime = jobj.optString("begintime");
 						radio.endTime = jobj.optString("endtime");
-						radio.name = jobj.optString("radio_name");
-						radio.provinceId = Integer.valueOf(jobj
-								.optString("province_id"));
-						String url = jobj.optString("radio_url");
-						// The prefix length is stripped from the station URL and the rest split on
-						// '/', giving the province spelling then the domain; e.g. a remainder of
-						// "beijing/fm1039" gives provinceSpell "beijing" and domain "fm1039".
-						int len = "http://radio.weibo.com/".length();
-						String subString = url.substring(len);
-						String[] infos = subString.split("/");
-						radio.provinceSpell = infos[0];
-						radio.domain = infos[1];
-						// "cfm" is replaced before the plain "fm" pass, and the replace is
-						// case-sensitive, so "cfm101" becomes "CFM101" and is not touched again,
-						// while "fm1039" becomes "FM1039".
-						radio.domain = radio.domain.replace("cfm", "CFM");
-						radio.domain = radio.domain.replace("fm", "FM");
-						radio.domain = radio.domain.replace("am", "AM");
-						// info joins the name and the normalized domain with '|', e.g. name
-						// "Music" and domain "FM1039" give "Music|FM1039".
-						radio.info = radio.name + "|" + radio.domain;
 						radios.add(radio);
 					}
 				} catch (IllegalStateException e) {
@@ -172,21 +150,7 @@
 					int count = array.length();
 					for (int i = 0; i < count; i++) {
 						JSONObject jobj = array.optJSONObject(i);
-						Radio radio = new Radio();
-						radio.rid = Integer.valueOf(jobj.optString("rid"));
-						radio.name = jobj.optString("radio_name");
-						radio.provinceId = Integer.valueOf(jobj
-								.optString("province_id"));
-						String url = jobj.optString("radio_url");
-						int len = "http://radio.weibo.com/".length();
-						String subString = url.substring(len);
-						String[] infos = subString.split("/");
-						radio.provinceSpell = infos[0];
-						radio.domain = infos[1];
-						radio.domain = radio.domain.replace("cfm", "CFM");
-						radio.domain = radio.domain.replace("fm", "FM");
-						radio.domain = radio.domain.replace("am", "AM");
-						radio.info = radio.name + "|" + radio.domain;
+						Radio radio = parseRadio(jobj);
 						topRadios.add(radio);
 					}
 				} catch (IllegalStateException e) {
@@ -291,4 +255,34 @@
 		return results;
 	}
 
+	/**
+	 * Builds a Radio from one entry of a hot-program or top radio response, filling the fields
+	 * both responses share: rid, name, provinceId, provinceSpell, domain and info.
+	 */
+	private Radio parseRadio(JSONObject jobj) {
+		Radio radio = new Radio();
+		radio.rid = Integer.valueOf(jobj.optString("rid"));
+		radio.name = jobj.optString("radio_name");
+		radio.provinceId = Integer.valueOf(jobj.optString("province_id"));
+		String url = jobj.optString("radio_url");
+		// The prefix length is stripped from the station URL and the rest split on
+		// '/', giving the province spelling then the domain; e.g. a remainder of
+		// "beijing/fm1039" gives provinceSpell "beijing" and domain "fm1039".
+		int len = "http://radio.weibo.com/".length();
+		String subString = url.substring(len);
+		String[] infos = subString.split("/");
+		radio.provinceSpell = infos[0];
+		radio.domain = infos[1];
+		// "cfm" is replaced before the plain "fm" pass, and the replace is
+		// case-sensitive, so "cfm101" becomes "CFM101" and is not touched again,
+		// while "fm1039" becomes "FM1039".
+		radio.domain = radio.domain.replace("cfm", "CFM");
+		radio.domain = radio.domain.replace("fm", "FM");
+		radio.domain = radio.domain.replace("am", "AM");
+		// info joins the name and the normalized domain with '|', e.g. name
+		// "Music" and domain "FM1039" give "Music|FM1039".
+		radio.info = radio.name + "|" + radio.domain;
+		return radio;
+	}
+
 }
